The document list does not keep the view the user picks. After choosing closed or all documents, changing the date sort order or coming back to the screen switches the list back to open documents only. The chosen sort order is saved to preferences, but a newly created list never reads it back. So a fresh list starts in ascending order while the user expects descending. Both choices should hold until the user changes them: the status view within the list's lifetime, and the sort order across new instances of the list.

The list has two display choices the user can change from the options menu. The first is the status set: open (Tip 1), closed (Tip 2) or all (Tip 3). The second is the date order in sortIzdatnica, 1 ascending or 2 descending. ProvjeriOtvoreneIzdatnice turns Tip into WHEREtip through a switch, "2" for closed, "1,2" for all and "1" otherwise. It turns sortIzdatnica into the ORDER BY clause.

Nothing in the fragment remembers which Tip was last shown. onResume always calls ProvjeriOtvoreneIzdatnice(1, false). Both sort menu cases also reload with a hard-coded 1, and their comment says so openly ("reloaded whatever status view was shown before"). Take a user who picks "closed documents" and then switches to descending order. The sort case runs ProvjeriOtvoreneIzdatnice(1, false), so the query filters on status_dokumenta IN(1) instead of IN(2). Closed documents that are already on the server and dated before today disappear from the screen. The same thing happens whenever the fragment resumes.

The sort order has a related flaw. Both sort cases commit the new value under "SortIzdatnica" in the "NPlusWarehouse" preferences, but the fragment only writes that key and never reads it. sortIzdatnica starts at 1 on every new instance. The host activity builds the fragment through IzdatniceListFragment.newInstance when it resumes, so after leaving and returning to the screen the list probably comes back ascending even though 2 is stored. The menu checks are also thrown off: the "descending" item only acts when sortIzdatnica == 1. So the stored value and the field can disagree without the user noticing why.

For the status view, I want a field holding the Tip of the last reload, starting at 1. The question is where to set it. I could set it only in the three status menu cases. But the host also calls ProvjeriOtvoreneIzdatnice(1, false) directly when it refreshes, and IzradaLokalneIzdatnice reloads with Tip 1 after inserting. If the field were set only from the menu, a host refresh would show open documents while the field still said closed, and the next resume would jump back to closed. Recording the value inside ProvjeriOtvoreneIzdatnice keeps the field equal to whatever the list actually shows. The existing switch over Tip is the natural spot, because it already normalises any value other than 2 or 3 to the open view. Storing 2, 3 or 1 in the same branches means an odd Tip such as 0 is remembered as 1, which matches what was queried.

Then onResume and the two sort cases reload with the remembered value instead of 1, and the comments that claim "open documents" or "whatever status view was shown before" need rewording. The three status menu cases stay as they are, since they pass the Tip explicitly. IzradaLokalneIzdatnice also stays: a freshly created document is open, and its comment says it always lists open documents, which is still true. It will now also record 1 as the current view.

I am not persisting the status view to preferences. That would add a new stored setting where the request only needs the existing one honoured. So a brand-new fragment instance still starts with open documents, and I will document the field that way. Surviving fragment recreation through savedInstanceState is also out of scope, because the host passes a fresh FilterItem through newInstance anyway.

For the sort order, onCreate is the right place to read the preference back. onAttach has already run by then, and getActivity() is available, the same way the menu code uses it. I only accept 2 as descending and map anything else to 1. The menu handlers compare against exactly 1 and 2, so an unexpected stored number would otherwise leave both items inert. The default when the key is missing is 1, the same as today's initial value, so users who never touched the sort see no change.

Two examples show the effect. First, the user shows all documents (Tip 3) and then picks descending order. Today the reload queries status IN(1) ordered DESC. With the change it queries status IN(1,2) ordered DESC, the field stays 3, and a later resume again shows all documents. Second, "SortIzdatnica" holds 2 and the host creates a new list. Today sortIzdatnica is 1 and the query ends in ORDER BY A.datum_dokumenta ascending. With the change it is 2, the query orders DESC, and after creating a document the IsNew scroll goes to position 0, matching the visible order.

The edge cases are these. A host refresh with Tip 1 resets the remembered view to open, which is the truthful state after that call. A failed query still records the Tip, because the switch runs before the try. That is fine, since the user did ask for that view.

A test should check three things. After ProvjeriOtvoreneIzdatnice(2, false), a sort menu selection queries closed documents. After ProvjeriOtvoreneIzdatnice(3, false), onResume still shows status 1 and 2 rows. A fragment created while the preference holds 2 lists rows newest first, while one created with the key missing or holding 5 lists them oldest first.

@@ -82,9 +82,16 @@
     ArrayList<IzdatnicaRow> stavke;
     /**
      * 1 sorts by datum_dokumenta ascending and 2 descending; the value also decides which end of
-     * the list a newly created document scrolls to.
+     * the list a newly created document scrolls to. onCreate restores it from the SortIzdatnica
+     * preference that the sort menu items commit.
      */
     int sortIzdatnica = 1;
+    /**
+     * Status view of the last reload: 1 open, 2 closed, 3 all documents. ProvjeriOtvoreneIzdatnice
+     * records it, so a resume or a sort change shows the same documents again; a new fragment
+     * starts with open documents.
+     */
+    int tipIzdatnica = 1;
     /**
      * Read from the arguments in onCreate; ProvjeriOtvoreneIzdatnice and
      * PripremaIzradeNoveIzdatnice call its getters with no null check, so the fragment must be
@@ -128,6 +135,11 @@
         if (getArguments() != null) {
             filterItem = (FilterItem) getArguments().getSerializable(FILTER_ITEM);
         }
+        // The sort order chosen from the menu is committed to the NPlusWarehouse preferences, so
+        // it is read back here; any value other than 2 falls back to ascending order.
+        SharedPreferences pref = getActivity()
+                .getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
+        sortIzdatnica = pref.getInt("SortIzdatnica", 1) == 2 ? 2 : 1;
     }
 
     @Override
@@ -216,9 +228,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        // Each resume reloads the open documents (Tip 1) with IsNew false, so the list scrolls
-        // back to the selected row or to the saved scroll position.
-        ProvjeriOtvoreneIzdatnice(1, false);
+        // Each resume reloads the status view shown last (open documents at first) with IsNew
+        // false, so the list scrolls back to the selected row or to the saved scroll position.
+        ProvjeriOtvoreneIzdatnice(tipIzdatnica, false);
     }
 
     @Override
@@ -274,8 +286,8 @@
                 return true;
 
             // Each sort item acts only when the order actually changes; the choice is committed
-            // synchronously to the NPlusWarehouse preferences, and then the open documents are
-            // reloaded whatever status view was shown before.
+            // synchronously to the NPlusWarehouse preferences, and then the list is reloaded with
+            // the status view that was shown before.
             case R.id.mnu_izd_sort1:
                 if (sortIzdatnica == 2) {
                     sortIzdatnica = 1;
@@ -284,7 +296,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("SortIzdatnica", sortIzdatnica);
                     editor.commit();
-                    ProvjeriOtvoreneIzdatnice(1, false);
+                    ProvjeriOtvoreneIzdatnice(tipIzdatnica, false);
                 }
                 return true;
             case R.id.mnu_izd_sort2:
@@ -295,7 +307,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("SortIzdatnica", sortIzdatnica);
                     editor.commit();
-                    ProvjeriOtvoreneIzdatnice(1, false);
+                    ProvjeriOtvoreneIzdatnice(tipIzdatnica, false);
                 }
                 return true;
             // Tip 1, 2 and 3 become status sets "1", "2" and "1,2" inside
@@ -423,15 +435,19 @@
 
         DatabaseHelper db = new DatabaseHelper(mcontext);
         String WHEREtip = "";
+        // The normalised Tip is remembered so resumes and sort changes repeat this status view.
         switch (Tip) {
             case 2:                                             // zatvorene
                 WHEREtip = "2";
+                tipIzdatnica = 2;
                 break;
             case 3:                                             // sve
                 WHEREtip = "1,2";
+                tipIzdatnica = 3;
                 break;
             default:                                            // otvorene
                 WHEREtip = "1";
+                tipIzdatnica = 1;
                 break;
         }
 
